The only live view of direct debit transactions delivers the whole table, so a screen that wants just the pending ones has to load every row and filter the list itself after each write. Make it possible to observe only the transactions with a given status, with the filtering done by the database and updates still arriving as rows change. The existing full live list must behave exactly as before.

Today observeAll builds a SELECT over direct_debit_transactions with no WHERE clause and passes it to CoroutinesRoom.createFlow. Anyone interested in a single DirectDebitStatus gets every row and has to discard the rest, and that work repeats after each write that invalidates the table. The status sits in its own column, so SQLite can do the selection and the entities nobody wants never get built.

The row reading needs no new class. QueryAllCallable takes the dao and a prepared RoomSQLiteQuery, and reads by position rather than by name, with status at position 11. A filtered query that lists the same fifteen columns in the same order can therefore go through it unchanged. Copying the long column list into a second method would let the two drift apart, and a positional reader could then put values into the wrong fields without any error. I prefer to hold the statement once, as a private constant, and append the condition for the filtered case. Filtering the flow's output in memory would be another route, but it keeps the full read that I want to avoid.

The condition has to compare against the text that is actually stored. The insert and update adapters bind the status column through statusToString, so I use the same conversion for the argument and bind it as a parameter. I convert before acquiring the query: a null status throws a NullPointerException in that conversion, and in this order it does so without having taken a query from the pool. The flow still watches the table as a whole, because a row moving from PENDING to ACCEPT has to disappear from the pending list, and Room invalidates by table rather than by row. The cost is that a write to an unrelated row also triggers a re-run, which may emit an equal list.

Take a table with three rows, a and c PENDING and b ACCEPT. At present the only flow emits all three. With the new method, observing PENDING emits a and c, observing REJECT emits an empty list, and observeAll still emits all three, since its SQL text and its argument count of 0 are the same as before. If c is then updated to ACCEPT, the PENDING flow emits again with only a.

A test should pin down those lists, the re-emission after a status update, and that the entities from the filtered flow equal those from observeAll for the same ids, which guards the column order. The new method is an addition to this class and not an override, so code that holds the DAO as DirectDebitDao probably cannot call it until a matching declaration is added there. That is a separate step, and existing callers are unaffected either way.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DirectDebitDaoImpl extends DirectDebitDao {
+    /**
+     * Shared by observeAll and observeByStatus. Columns are listed in a fixed order because
+     * QueryAllCallable reads them by position 0 to 14, not by name.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT `direct_debit_transactions`.`id` AS `id`, `direct_debit_transactions`.`accountName` AS `accountName`, `direct_debit_transactions`.`debtor_name` AS `debtor_name`, `direct_debit_transactions`.`debtor_iban` AS `debtor_iban`, `direct_debit_transactions`.`debtor_bic` AS `debtor_bic`, `direct_debit_transactions`.`creditor_id` AS `creditor_id`, `direct_debit_transactions`.`creditor_name` AS `creditor_name`, `direct_debit_transactions`.`creditor_iban` AS `creditor_iban`, `direct_debit_transactions`.`creditor_bic` AS `creditor_bic`, `direct_debit_transactions`.`amount` AS `amount`, `direct_debit_transactions`.`purpose` AS `purpose`, `direct_debit_transactions`.`status` AS `status`, `direct_debit_transactions`.`mandate_reference` AS `mandate_reference`, `direct_debit_transactions`.`requested_collection_date` AS `requested_collection_date`, `direct_debit_transactions`.`settlement_date` AS `settlement_date` FROM direct_debit_transactions";
+
     /**
      * Used by InsertCallable and InsertAllCallable; its SQL skips rows whose insert would
      * conflict.
@@ -192,12 +198,24 @@
 
     @Override
     public Flow observeAll() {
-        // Columns are listed in a fixed order because QueryAllCallable reads them by position 0 to
-        // 14, not by name.
-        String _sql = "SELECT `direct_debit_transactions`.`id` AS `id`, `direct_debit_transactions`.`accountName` AS `accountName`, `direct_debit_transactions`.`debtor_name` AS `debtor_name`, `direct_debit_transactions`.`debtor_iban` AS `debtor_iban`, `direct_debit_transactions`.`debtor_bic` AS `debtor_bic`, `direct_debit_transactions`.`creditor_id` AS `creditor_id`, `direct_debit_transactions`.`creditor_name` AS `creditor_name`, `direct_debit_transactions`.`creditor_iban` AS `creditor_iban`, `direct_debit_transactions`.`creditor_bic` AS `creditor_bic`, `direct_debit_transactions`.`amount` AS `amount`, `direct_debit_transactions`.`purpose` AS `purpose`, `direct_debit_transactions`.`status` AS `status`, `direct_debit_transactions`.`mandate_reference` AS `mandate_reference`, `direct_debit_transactions`.`requested_collection_date` AS `requested_collection_date`, `direct_debit_transactions`.`settlement_date` AS `settlement_date` FROM direct_debit_transactions";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         // Room re-runs QueryAllCallable and emits a new list each time a write invalidates
         // direct_debit_transactions; the same query object serves every run.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"direct_debit_transactions"}, new QueryAllCallable(this, _statement));
     }
+
+    /**
+     * Like observeAll, but emits only the transactions whose status column holds the given status,
+     * and an empty list when there are none; a null status throws NullPointerException.
+     */
+    public Flow observeByStatus(DirectDebitStatus status) {
+        // Converted before acquire, so a rejected status does not take a query from the pool.
+        String _statusText = statusToString(this, status);
+        String _sql = SELECT_ALL_SQL + " WHERE `direct_debit_transactions`.`status` = ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _statusText);
+        // Invalidation works per table, so a row that changes to or from this status triggers a
+        // new list, and so does a write to any other row.
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"direct_debit_transactions"}, new QueryAllCallable(this, _statement));
+    }
 }
